A discipline's result-type entry is only recognised when it matches a configured value character for character. An entry such as "time" or "Time " is rejected with an ApjRuntimeException as impossible to map, although "Time" is configured and the meaning is obvious.

Differences in upper and lower case or in surrounding whitespace should no longer stop a discipline from getting its event format. Entries that match exactly today must keep the format they get now. Blank entries and values that are really unknown must still fail as before. Aggregator names are not affected.

The event format of a discipline depends on a piece of text. getEventFormatType reads the UiInfo entry, takes its value as it stands, and asks the configured lists in turn whether they contain it. List.contains on strings uses equals, so a single trailing blank or a lower-case first letter is enough for every list to say no. The method comment spells out what follows: an unmatched value raises ApjRuntimeException wrapping an IllegalArgumentException.

That is too strict for this kind of data. The value is a UI info entry, so it is probably typed or maintained by people, while the lists it is compared with are handed to the constructor from elsewhere. Nothing in these lines brings the two spellings together. The resulting exception claims that the result type cannot be mapped, when in truth only its spelling is slightly off, and a caller in the middle of an export probably loses more than that one discipline.

Take a mapping whose time list holds "Time" and whose other lists hold nothing similar. For the entry "time " the present code asks each list for exactly those five characters, finds them nowhere and ends in the exception. With the change, the entry is first resolved to the configured spelling: "time " is not configured, the trimmed "time" is not configured either, but a comparison that ignores case finds "Time". The list checks then run on "Time" and the result is TIME. The entry "Time" itself is found at once and handed on untouched, so it gives TIME as it does now.

The simplest idea would be to normalise everything, storing the lists trimmed and in lower case and treating the entry the same way. I decide against it because it can change results that are correct today. If someone configures "time" as a metric value and "Time" as a time value, the two are distinct at present, and folding them would send "Time" to METRIC, since the metric list is asked first. Resolving in steps avoids that: the exact spelling wins, then the trimmed spelling, and only then the one that ignores case. In the same odd configuration, "Time " also ends up as "Time" and not as "time", which is the closer reading.

I also prefer to resolve the value once, ahead of the checks, over making each check tolerant. The existing chain of contains calls can stay as it is and remains the only place that decides which list stands for which format. For the lookup I need all configured values in the order in which the lists are tested, so the constructor joins its four copies into one further list. Because it is filled from the argument values at construction time, it is as independent of the caller's lists as the copies are. If several configured values differ only in case, the one from the earliest list is taken, which agrees with the documented precedence.

Blank entries need a deliberate decision. Trimming "  " leaves an empty string, and if a configured list happened to contain an empty or blank value, a tolerant comparison would suddenly give such a discipline a format. An entry without any text says nothing about the result type, so after the exact check a blank value is returned unchanged and goes on to fail as it does today. A null value is likewise passed through untouched, and a null element in a configured list is skipped in the loop, so neither leads to a new kind of exception.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale; lower-casing with the server's locale could treat the letter i differently on some machines. Whitespace means what String.trim removes, so a non-breaking space at the end would still prevent a match. I accept that, as it keeps the rule easy to state.

The constructor keeps its signature, which matters because the LADV v1.0 export builds its mapping through it. What a caller can notice is confined to entries that raise the exception now and will get a format instead. getAggregatorName goes on returning its value verbatim: it is a display name, not a key to be matched, so altering it would be wrong. The method comment has to describe the new matching steps, because its present wording suggests a plain containment test.

Tests should pin down that "time", "Time " and " TIME" all give TIME when "Time" is configured, and that an unknown word still raises ApjRuntimeException with an IllegalArgumentException as its cause. Two further cases deserve their own checks: lists that differ only in case, where the exact and the trimmed spelling must each win over the looser one, and a blank entry against a list containing an empty string, which must still be refused.

@@ -23,6 +23,8 @@
 	private List<String> pointsStrings;
 	private List<String> timeStrings;
 	private List<String> rankStrings;
+	/** All configured values, in the order in which the lists are tested. */
+	private List<String> configuredStrings;
 	private String aggregatorName;
 
 	public UIInfoExportMapping(final String aggregatorName, final String resultTypeString,
@@ -35,13 +37,19 @@
 		this.pointsStrings = new ArrayList<String>(pointsStrings);
 		this.timeStrings = new ArrayList<String>(timeStrings);
 		this.rankStrings = new ArrayList<>(rankStrings);
+		this.configuredStrings = new ArrayList<>();
+		this.configuredStrings.addAll(this.metricStrings);
+		this.configuredStrings.addAll(this.pointsStrings);
+		this.configuredStrings.addAll(this.timeStrings);
+		this.configuredStrings.addAll(this.rankStrings);
 	}
 
 	/**
 	 * Lists are tested in the order metric, points, time, rank, and the first list containing the
-	 * value wins; with the test mapping, "Time" gives TIME. A missing result-type entry or an
-	 * unmatched value raises ApjRuntimeException wrapping a NullPointerException or an
-	 * IllegalArgumentException.
+	 * value wins; with the test mapping, "Time" gives TIME. A value that no list contains as it
+	 * stands is matched without its surrounding whitespace, and failing that also without regard to
+	 * upper and lower case. A missing result-type entry or an unmatched value raises
+	 * ApjRuntimeException wrapping a NullPointerException or an IllegalArgumentException.
 	 */
 	public EventFormatType getEventFormatType(final Disciplin discipline)
 			throws PersistenceException, ApjRuntimeException {
@@ -50,7 +58,7 @@
 		if (uiInfo == null) {
 			throw new ApjRuntimeException(new NullPointerException("Discipline has no associated resultType"));
 		}
-		final String value = uiInfo.getValue();
+		final String value = this.toConfiguredSpelling(uiInfo.getValue());
 		if (this.metricStrings.contains(value)) {
 			return EventFormatType.METRIC;
 		}
@@ -80,4 +88,29 @@
 		return uiInfo.getValue();
 	}
 
+	/**
+	 * Finds the configured value that is meant by the given entry. The closest spelling wins: first
+	 * the entry as it stands, then the trimmed entry, then the first configured value that differs
+	 * only in case or surrounding whitespace. Blank entries and entries without a counterpart are
+	 * returned unchanged.
+	 */
+	private String toConfiguredSpelling(final String value) {
+		if (value == null || this.configuredStrings.contains(value)) {
+			return value;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return value;
+		}
+		if (this.configuredStrings.contains(trimmed)) {
+			return trimmed;
+		}
+		for (final String configured : this.configuredStrings) {
+			if (configured != null && configured.trim().equalsIgnoreCase(trimmed)) {
+				return configured;
+			}
+		}
+		return value;
+	}
+
 }
